The two auto-scrolling banner helpers ignore what happens to their list after setup. The paging one never resumes once its list has left the window, and it keeps using the item count from setup, so a list filled or resized later gets stuck. Both keep scrolling while the user drags. Both should stand still while the list is detached or dragged, then carry on after one full delay. Paging should follow the adapter's current items, even when the adapter is set later. Both should reject a zero or negative delay. Signatures and the seconds-or-2000 delay rule stay.

The two helpers solve the same problem with different machinery. autoScrollBannerListCircular is a suspend loop that scrolls and then waits, while autoScrollBannerList runs a java.util.Timer that posts each tick to the view. Neither one looks at the state of the list before it moves it, and the timer version also fixes some facts at setup that can change later.

The most visible fault is in autoScrollBannerList. Its attach listener cancels the timer in onViewDetachedFromWindow, and its onViewAttachedToWindow is empty. A cancelled Timer cannot be scheduled again, so a banner row that scrolls out of a parent list and comes back is dead from then on. The opposite case is no better. If the list is never attached at all, nothing cancels the timer, and its thread keeps a reference to the view.

The second fault is lastPosition, which is computed once from view.adapter!!.itemCount. Suppose the adapter is empty at setup, so lastPosition is -1, and four items arrive later. The first visible position is then 0. The check 0 < -1 is false and 0 == -1 is false, so no tick ever scrolls. With the count read on each tick, the same state gives position 0 out of 4 items, and the next position is 1.

Shrinking and growing go wrong too. With five items at setup, lastPosition is 4. If the adapter drops to three items while position 2 is showing, 2 < 4 holds and the tick asks for position 3, which no longer exists. Under the new rule, position 2 of 3 items is the last one, so the next position is 0. With growth from three items to five, the present code wraps from position 2 back to 0 and never pages to the two new items, whereas the new rule goes on to 3.

The third fault is shared by both helpers: they scroll during a drag. In the circular helper, smoothScrollBy(dx, 0) runs whenever there is room to the right, even if the user's finger is holding the list. In the paging helper, smoothScrollToPosition does the same. RecyclerView already reports this through its scroll state, so I can react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE without handling raw touch events.

I could patch each helper separately, with a restart in onViewAttachedToWindow and a state check inside the loop. A check inside the loop only sees the state at the moment of a pass, however. A drag that begins and ends between two passes would go unnoticed, and the list could move right after the user lets go. Both helpers need the same rule, so I put it in one private class, BannerTicker, which owns a single pending callback on the view. The two helpers then only say what a tick does.

BannerTicker uses view.postDelayed instead of a Timer. That removes the extra thread and the hop back to the view, and removeCallbacks is enough to pause. A new tick is posted only after the previous one has run, and schedule clears any pending callback first, so ticks cannot pile up while the list is away. The ticker also starts nothing until the view is attached, which settles the never-attached case.

The first tick still comes without an initial wait once the list is attached, as the timer's zero initial delay gives today. After a detach or a drag, I want the next tick a full period later, because the user has just looked at or chosen a banner. A small firstTickPending flag tells the two cases apart on attach.

The order of events during a drag needs care. A fling goes from dragging to settling to idle, so the dragging flag has to survive settling and be cleared only on idle. Ticks also produce settling and idle states themselves, and these must not reschedule anything, which is why idle counts only when dragging is set. If the list is detached in mid-drag, RecyclerView stops its scroll and may report idle first. The detach callback then removes whatever that scheduled. A ticker can also be started during a drag, so start reads the current scroll state.

The circular helper must keep its contract of running until the calling coroutine is cancelled. It starts the ticker, suspends in suspendCancellableCoroutine with nothing to resume it, and stops the ticker in finally. Stopping removes both listeners, which matters because a caller probably cancels and relaunches this on the same list. Its first pass becomes a posted callback instead of running inside the call, and later passes run on the view's thread. Callers are probably on the main dispatcher already, since the function touches views directly.

The paging helper never stops its ticker. Only the view's own listeners and callback queue refer to the ticker, so it lives as long as the view does. The adapter is now read with a safe call on each tick, so a missing adapter counts as zero items and no longer throws at setup. The layout manager cast and the PagerSnapHelper stay where they are, and the snap helper is still attached before any ticker exists.

The delay rule is written out twice today, so I move it into bannerPeriodMillis. A delay of 5 becomes 5000 ms, 2 becomes 2000 ms, and exactly 2000 stays 2000 ms, all as now. Zero deserves a decision. Timer.schedule already throws IllegalArgumentException for a period of 0, but the circular loop calls delay(0), which returns at once, so the loop never gives its thread back. Requiring a positive value gives both helpers the same exception, and it is thrown before anything is attached to the list.

The choice of the next page becomes a plain function, nextBannerPosition, that takes the first visible position and the item count. It returns null for fewer than two items and for NO_POSITION, which is what the layout manager reports before anything is laid out. Today a position of -1 with items present asks for position 0, where a fresh list already is, so skipping that tick loses nothing. One limit remains: a finger resting on a still banner without moving does not count as a drag, so ticks continue then.

Unit tests can pin the two plain functions: nextBannerPosition for (0, 4), (2, 3), (4, 3), (0, 1) and (-1, 3), and bannerPeriodMillis for 5, 2, 2000 and 0. An instrumented test should check that a list which is detached and attached again pages once more after a full period, that no tick fires between dragging and idle, and that cancelling the circular helper leaves no further scrolling behind. The header comment should also mention the shared pausing, since it already describes the delay rule the two helpers have in common.

@@ -4,8 +4,9 @@
  * API calls. Most helpers stand alone and act directly on the receiver view or context. loadBanner
  * is the one that reports a campaign impression, and it does so each time Glide delivers the
  * banner image. Both auto-scroll helpers read their delay the same way: exactly 2000 is
- * milliseconds and any other value is seconds. apiCall checks connectivity before it launches the
- * work.
+ * milliseconds and any other value is seconds. Both also run on the same ticker, which stands still
+ * while the list is detached from its window or dragged by the user. apiCall checks connectivity
+ * before it launches the work.
  */
 package com.caltalio.android.sdk.cointech.utils
 
@@ -53,9 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs block on the existing params object cast to T, and throws NullPointerException when the
@@ -288,12 +287,22 @@
 }
 
 /**
- * Loops until the calling coroutine is cancelled; the delay call at the end of each pass is its
- * suspension point.
+ * Turns the delay argument of the auto-scroll helpers into milliseconds. Exactly 2000 is already in
+ * milliseconds and any other value is given in seconds, so 5 becomes 5000, and 2 becomes 2000, the
+ * same as the default. Throws IllegalArgumentException when delay is zero or negative.
+ */
+internal fun bannerPeriodMillis(delay: Long): Long {
+    require(delay > 0) { "Banner delay must be positive, was $delay" }
+    return if (delay != 2000L) delay * 1000 else delay
+}
+
+/**
+ * Scrolls until the calling coroutine is cancelled. Each pass is one tick of a BannerTicker, so no
+ * pass runs while the list is detached or dragged, and the next one comes a full delay after that
+ * ends. Call it on the main thread, because it adds listeners to the view.
  */
 suspend fun autoScrollBannerListCircular(view: RecyclerView, dx: Int, adapter: ScrollingItemAdapter, delay: Long = 2000) {
-
-    while (true) {
+    val ticker = BannerTicker(view, bannerPeriodMillis(delay)) {
         // While there is room to the right, each pass scrolls a fixed dx pixels.
         if (view.canScrollHorizontally(1)) {
             view.smoothScrollBy(dx, 0)
@@ -311,53 +320,58 @@
                 adapter.submitList(newList + list)
             }
         }
-
-        // any value other than the 2000 ms default is given in seconds
-        if (delay != 2000L) {
-            // Example: delay 5 waits 5000 ms, and delay 2 also waits 2000 ms, the same as the
-            // default.
-            kotlinx.coroutines.delay(1000 * delay)
-        } else {
-            kotlinx.coroutines.delay(delay)
-        }
-    }
-}
-
-/**
- * Pages one item per tick, wrapping from the last item back to position 0. The adapter must
- * already be set, or the !! throws.
+    }
+
+    try {
+        ticker.start()
+        // Nothing ever resumes this continuation, so only cancellation ends the wait.
+        suspendCancellableCoroutine<Unit> { }
+    } finally {
+        // Removes the ticker's listeners, so a later call on the same list doesn't run alongside
+        // this one.
+        ticker.stop()
+    }
+}
+
+/**
+ * Pages one item per tick, wrapping from the last item back to position 0. The adapter may be set,
+ * filled or changed later: paging starts once it holds at least two items. Paging pauses while the
+ * list is detached or dragged, and it resumes when the list is attached again or the drag has
+ * settled.
  */
 internal fun autoScrollBannerList(view: RecyclerView, delay: Long = 2000) {
-    // any value other than the 2000 ms default is given in seconds
-    val period = if (delay != 2000L) delay * 1000 else delay
+    val period = bannerPeriodMillis(delay)
     // PagerSnapHelper makes each scroll settle on a single item.
     val snapHelperStart = PagerSnapHelper()
     snapHelperStart.attachToRecyclerView(view)
     val layoutManager = view.layoutManager as LinearLayoutManager
-    // The last position is computed once, at setup, from the item count at that time.
-    val lastPosition = view.adapter!!.itemCount - 1
-    val timer = Timer()
-    // The timer stops once the list leaves the window, and each tick scrolls on the main thread.
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        override fun onViewDetachedFromWindow(v: View) {
-            timer.cancel()
-        }
-    })
-    // TimerTask runs on the timer's own thread, which is why each tick posts its work to the view.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            view.post {
-                if (layoutManager.findFirstVisibleItemPosition() < lastPosition) {
-                    // Example with 3 items (lastPosition 2): the first visible position goes 0 to
-                    // 1, then 1 to 2, then back to 0.
-                    layoutManager.smoothScrollToPosition(view, RecyclerView.State(), layoutManager.findFirstVisibleItemPosition() + 1)
-                } else if (layoutManager.findFirstVisibleItemPosition() == lastPosition) {
-                    layoutManager.smoothScrollToPosition(view, RecyclerView.State(), 0)
-                }
-            }
-        }
-    }, 0, period)
+    val ticker = BannerTicker(view, period) {
+        // The item count is read on every tick, because the adapter's content can change after
+        // setup.
+        val itemCount = view.adapter?.itemCount ?: 0
+        val nextPosition = nextBannerPosition(layoutManager.findFirstVisibleItemPosition(), itemCount)
+        if (nextPosition != null) {
+            layoutManager.smoothScrollToPosition(view, RecyclerView.State(), nextPosition)
+        }
+    }
+    // The ticker is never stopped: only the view refers to it, so it lives as long as the view.
+    ticker.start()
+}
+
+/**
+ * Returns the position to page to from firstVisible, or null when there is nothing to page. For
+ * example, with 3 items the position goes 0 to 1, then 1 to 2, then back to 0.
+ */
+internal fun nextBannerPosition(firstVisible: Int, itemCount: Int): Int? {
+    return when {
+        // An empty list or a single banner has no other page.
+        itemCount < 2 -> null
+        // Nothing is laid out yet, so a later tick has to decide.
+        firstVisible == RecyclerView.NO_POSITION -> null
+        // >= also covers a list that has shrunk below the position still on screen.
+        firstVisible >= itemCount - 1 -> 0
+        else -> firstVisible + 1
+    }
 }
 
 /**
@@ -503,3 +517,78 @@
     }
     return map
 }
+
+/**
+ * Runs onTick on the view's thread every periodMillis, but only while view is attached to a window
+ * and the user isn't dragging it. The first tick comes as soon as the list is attached. After a
+ * detach or a drag the next tick waits a full period, which leaves the user time to look at the
+ * banner. At most one callback is pending at any time, so ticks never pile up.
+ */
+private class BannerTicker(
+    private val view: RecyclerView,
+    private val periodMillis: Long,
+    private val onTick: () -> Unit
+) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+    // Stays true until onTick has run once, however often the view is attached before that.
+    private var firstTickPending = true
+
+    // Covers the drag itself and the fling or snap that follows it, up to the idle state.
+    private var dragging = false
+
+    /**
+     * Adds the listeners and, if the list is ready, posts the first tick. Call it once.
+     */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.addOnScrollListener(this)
+        dragging = view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        // A list that isn't attached yet gets its first tick from onViewAttachedToWindow, and a
+        // dragged one gets it from onScrollStateChanged.
+        if (view.isAttachedToWindow && !dragging) {
+            schedule(0)
+        }
+    }
+
+    /**
+     * Drops the pending tick and removes the listeners, so nothing can schedule another one.
+     */
+    fun stop() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeOnScrollListener(this)
+    }
+
+    override fun run() {
+        firstTickPending = false
+        onTick()
+        schedule(periodMillis)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        schedule(if (firstTickPending) 0 else periodMillis)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A drag can't outlive the detach, so the flag must not block ticks after a reattach.
+        dragging = false
+        view.removeCallbacks(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragging = true
+            view.removeCallbacks(this)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+            // The scrolls started by onTick also end in the idle state, but without a drag before
+            // them, so they don't get here.
+            dragging = false
+            schedule(periodMillis)
+        }
+    }
+
+    private fun schedule(delayMillis: Long) {
+        view.removeCallbacks(this)
+        view.postDelayed(this, delayMillis)
+    }
+}
